When a typed getter fails, the error says nothing about which key caused it. A missing key in `getInt`, `getLong` or `getBoolean` surfaces as a bare NullPointerException. A bad number surfaces as `For input string: "…"`, and a value like "yes" silently reads as `false`. `getDifferenceDictionary` gives no way to see why an entry counted as different. It also fails with an anonymous NullPointerException on a null value. The failures should name the key and the stored value while keeping the same exception types. Suspicious boolean conversions should be reported, and conversions and comparison decisions should be traceable through standard logging.

The typed getters all follow one pattern. They fetch the raw object from `map`, return it directly when it already has the wanted wrapper type, and otherwise fall back to `value.toString()` and a parse. That fallback is where every failure happens, and none of those failures carries the key. When the key is absent, `value` is null, the `instanceof` test is false, and `value.toString()` throws a NullPointerException. Depending on the JVM, its message is either empty or a generic note about calling `toString()` on null. When the stored string is not a number, `Integer.valueOf` throws NumberFormatException with text like `For input string: "80a"`. That names the value but not the key, and it says nothing about the value's class. In a dictionary of configuration-like entries, the key is exactly what the person debugging needs.

`getBoolean` has a quieter problem. `Boolean.valueOf` turns every string other than a case-insensitive "true" into `false`. A stored "yes", "1" or " true" therefore reads as false without any trace. The code is working as its comment says, but such values are almost always mistakes. Nothing about them is worth an exception, yet nothing makes them visible either.

`getDifferenceDictionary` decides per key whether an entry differs, for one of three reasons. The classes may differ, the string forms may differ, or the other dictionary may lack the key or map it to null. The caller only gets the resulting dictionary back and cannot tell which reason applied. That matters because the class rule makes `Integer` 1 and `Long` 1 differ, which can surprise people. The method also has a hidden crash. If this dictionary maps a key to null while `_dict` maps the same key to something, `value.getClass()` throws an anonymous NullPointerException from the middle of the loop.

I want to keep every exception type exactly as it is, because callers may catch NullPointerException or NumberFormatException today. So missing values still throw NullPointerException, and failed parses still throw NumberFormatException. Only the messages become informative. For the parse failures I create a new NumberFormatException with a message that names the key, the value and its class and the target type. I attach the original exception through `initCause`, since that exception type has no constructor that takes a cause. For missing values I check `value == null` before the `instanceof` test and throw a NullPointerException. Its message says which getter type was asked for and whether the key is absent or explicitly mapped to null. Because `map` is a plain HashMap, `containsKey` distinguishes those two cases cheaply.

For the non-fatal signals I use `java.util.logging`, because the file has no logging dependency and the standard library is the one thing I can rely on. The obvious move would be a `private static final Logger` field. But the class is Serializable and declares no serialVersionUID. Its default serial version is computed from the class shape, and a static field initializer gives the class a static initializer, which enters that computation. Stored or transmitted dictionaries would then stop deserializing. So I look the logger up through a private static method instead. `Logger.getLogger` caches loggers by name, so this costs a map lookup per call, and private methods do not take part in the default serial version. The private helpers for formatting values and building exceptions are safe for the same reason.

Levels are chosen by how surprising the event is. `getString` converting a non-String through `toString()` is normal usage, so it logs at FINE. The `getBoolean` case where the text is neither "true" nor "false", ignoring case, logs at WARNING. It still returns false, as before, but the value almost certainly was not meant that way. Per-key decisions in `getDifferenceDictionary` and the final count also log at FINE. Every FINE message is built only after checking `isLoggable`, so the string concatenation costs nothing when the level is off. The WARNING fires only on the suspicious path, so it does not need that guard.

A formatting helper renders a value as its string in quotes, followed by its class name in parentheses, or as `null`. The class name is what makes the Integer-versus-Long case in the difference computation readable. It also explains why a `Long` above the int range fails in `getInt`.

Take `getInt("port")` with "80a" stored. Today this throws NumberFormatException with `For input string: "80a"`. Afterwards it throws NumberFormatException with "cannot read '80a' (java.lang.String) for key 'port' as int", and the original exception is its cause. Take `getInt("timeout")` on a dictionary without that key. Today this is a NullPointerException from `toString()`. Afterwards it is a NullPointerException with "no int value for key 'timeout' (key not present)". If `setString("timeout", null)` had been called, the text ends with "(key is mapped to null)" instead.

Take `getBoolean("enabled")` with "yes" stored. It returns false both before and after. Afterwards, a warning also says that value 'yes' (java.lang.String) for key 'enabled' is neither "true" nor "false" and reads as false. With "FALSE" stored there is no warning, because `equalsIgnoreCase` accepts it. With a real `Boolean` stored nothing changes at all.

In `getDifferenceDictionary` the set of differing keys and their values stays exactly the same. The three branches keep their conditions. I only record a reason string beside the existing `differs = true` assignments, and for the missing case I ask `_dict.map.containsKey` to say whether the key is absent or null there. Only keys that differ are logged, together with both values, and at the end the count of differing entries against `size()` is logged. The null-value crash becomes an explicit NullPointerException thrown before `getClass()`. It names the key and the other side's value, and it fires under the same condition as today's crash. When both sides hold null, the old behaviour is kept: the entry counts as differing and is copied with its null value, with no exception. The comment that describes the crash at `getClass()` is no longer accurate, so I move its meaning next to the explicit check.

The comments in `getInt` and `getLong` that list the failure cases need updating too. The missing-key case is now handled by the explicit check rather than by `toString()`, and the exceptions now name the key. `getLong` gets the same treatment as `getInt`, with "long" as the type in its messages.

Callers notice three things. Exception messages change but not their types. NumberFormatExceptions gain a cause. A WARNING can now appear on the default console handler when a boolean is stored as something other than true or false. Return values, the copy semantics of `set`, and the serialized form all stay the same.

A test should check each of these. It should assert the exception type and message for a missing key and for a null-mapped key in each of the three numeric and boolean getters. It should assert the NumberFormatException message and that `getCause()` is the original parse failure. It should check that `getBoolean` still returns false for "yes" and true for "TRUE". It should check that `getDifferenceDictionary` returns the same entries as before for the class-mismatch, string-mismatch, missing and both-null cases, and that it throws NullPointerException naming the key for the one-sided null case. Attaching a handler to the class's logger lets the test confirm that the WARNING fires for "yes" but not for "false".

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the KeyValueDictionary class stores arbitrary key-value pairs
@@ -106,6 +108,10 @@
 		    if (value instanceof String) {
 		        return (String) value;
 		    } else { // try at least string conversions
+		        Logger log = logger();
+		        if (log.isLoggable(Level.FINE)) {
+		            log.fine("getString converts " + describe(value) + " for key '" + _key + "' via toString()");
+		        }
 		        return value.toString();
 		    }
         } else {
@@ -131,12 +137,21 @@
 	 */
 	public boolean getBoolean(String _key) {
 		Object value = map.get(_key);
+		if (value == null) {
+			throw missingValue(_key, "boolean");
+		}
 	    if (value instanceof Boolean) {
 	        return ((Boolean) value);
 	    } else { // try at least string conversions
-	        // A missing key throws NullPointerException; any string other than "true"
-	        // (case-insensitive) gives false.
-	        return Boolean.valueOf(value.toString());
+	        // Any string other than "true" (case-insensitive) gives false; strings that are not
+	        // "false" either are logged as a warning, since they usually point to a mistyped value.
+	        String text = value.toString();
+	        boolean result = Boolean.valueOf(text);
+	        if (!result && !"false".equalsIgnoreCase(text)) {
+	            logger().warning("value " + describe(value) + " for key '" + _key
+	                    + "' is neither \"true\" nor \"false\" and reads as false");
+	        }
+	        return result;
 	    }
 	}
 
@@ -158,12 +173,19 @@
 	 */
 	public int getInt(String _key) {
 		Object value = map.get(_key);
+		if (value == null) {
+			throw missingValue(_key, "int");
+		}
 	    if (value instanceof Integer) {
 	        return ((Integer) value);
 	    } else { // try at least string conversions
-	        // A missing key throws NullPointerException, and a non-numeric string throws
-	        // NumberFormatException, as "1.5" or a Long value above the int range also do.
-	        return Integer.valueOf(value.toString());
+	        // A non-numeric string throws NumberFormatException, as "1.5" or a Long value above
+	        // the int range also do; the exception names the key and the stored value.
+	        try {
+	            return Integer.valueOf(value.toString());
+	        } catch (NumberFormatException e) {
+	            throw conversionFailure(_key, value, "int", e);
+	        }
 	    }
 	}
 
@@ -185,11 +207,18 @@
 	 */
 	public long getLong(String _key) {
 		Object value = map.get(_key);
+		if (value == null) {
+			throw missingValue(_key, "long");
+		}
 	    if (value instanceof Long) {
 	        return ((Long) value);
 	    } else { // try at least string conversions
 	        // Same failure cases as getInt, within the long range.
-	        return Long.valueOf(value.toString());
+	        try {
+	            return Long.valueOf(value.toString());
+	        } catch (NumberFormatException e) {
+	            throw conversionFailure(_key, value, "long", e);
+	        }
 	    }
 	}
 
@@ -208,6 +237,59 @@
 	 */
 	public void clear() {
 		map.clear();
+	}
+
+	/**
+	 * Logger for conversion and comparison diagnostics. Looked up on demand rather than held in
+	 * a static field, so that the class gains no static initializer and its default serial
+	 * version stays the same.
+	 *
+	 * @return the logger of this class
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(KeyValueDictionary.class.getName());
+	}
+
+	/**
+	 * Describes a stored value together with its class for diagnostic messages.
+	 *
+	 * @param _value the value to describe, may be <code>null</code>
+	 * @return a readable description
+	 */
+	private static String describe(Object _value) {
+		if (_value == null) {
+			return "null";
+		}
+		return "'" + _value + "' (" + _value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Builds the exception thrown when a typed getter finds no value for a key.
+	 *
+	 * @param _key the requested key
+	 * @param _type the requested type name
+	 * @return the exception to throw
+	 */
+	private NullPointerException missingValue(String _key, String _type) {
+		return new NullPointerException("no " + _type + " value for key '" + _key + "'"
+				+ (map.containsKey(_key) ? " (key is mapped to null)" : " (key not present)"));
+	}
+
+	/**
+	 * Builds the exception thrown when a stored value cannot be parsed as a number.
+	 *
+	 * @param _key the requested key
+	 * @param _value the stored value
+	 * @param _type the requested type name
+	 * @param _cause the original parse failure
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException conversionFailure(String _key, Object _value, String _type,
+			NumberFormatException _cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"cannot read " + describe(_value) + " for key '" + _key + "' as " + _type);
+		failure.initCause(_cause);
+		return failure;
 	}
 
 	/**
@@ -222,6 +304,8 @@
 	public KeyValueDictionary getDifferenceDictionary(KeyValueDictionary _dict) {
 
 		KeyValueDictionary differDictionary = new KeyValueDictionary();
+		Logger log = logger();
+		boolean trace = log.isLoggable(Level.FINE);
 		/* calculate difference */
 		Iterator<Map.Entry<String,Object>> it = entrySet().iterator();
 		// Only keys of this dictionary are visited, so keys found only in _dict never appear in
@@ -234,30 +318,46 @@
 
 			/* compare value */
 			boolean differs = false;
+			String reason = null;
 			Object otherValue =  _dict.get(key);
 			if (otherValue != null) {
+				if (value == null) {
+					// A null value in this dictionary cannot be compared by class when _dict holds
+					// that key; fail with the key instead of inside getClass().
+					throw new NullPointerException("cannot compare key '" + key
+							+ "': it is mapped to null in this dictionary but to "
+							+ describe(otherValue) + " in the compared one");
+				}
 				// Values of different classes always differ, so Integer 1 and Long 1 differ even
 				// though their strings are the same.
 				if (value.getClass() != otherValue.getClass()) {
 					differs = true;
+					reason = "different classes";
 				} else if (!value.toString().equals(otherValue.toString())) {
 					differs = true;
-
+					reason = "different string forms";
 				}
 
 			} else {
-				// A key that is missing from _dict or mapped to null there counts as differing. A
-				// null value in this dictionary throws at getClass() whenever _dict holds that
-				// key.
+				// A key that is missing from _dict or mapped to null there counts as differing.
 				differs = true;
+				reason = _dict.map.containsKey(key) ? "mapped to null in the compared dictionary"
+						: "missing from the compared dictionary";
 			}
 
 			/* if they differ, add to dict */
 			if (differs) {
+				if (trace) {
+					log.fine("key '" + key + "' differs (" + reason + "): this " + describe(value)
+							+ ", compared " + describe(otherValue));
+				}
 				differDictionary.set(key, value);
 			}
 		}
 
+		if (trace) {
+			log.fine(differDictionary.size() + " of " + size() + " entries differ from the compared dictionary");
+		}
 		return differDictionary;
 	}
 }
